Every tap on the retry button of the failed-synthesis dialog starts a brand-new thread for the blocking retry request. This happens both when ads are off and after a rewarded video has been watched. Repeated taps and repeated dialogs keep paying for thread creation and teardown, and the two copies of the request-and-result handling already have to be kept in step by hand. The retry request should run on reused background threads instead. Toasts, dismissal, record refresh, tracked events and their order must stay exactly as they are today for both the ad and the no-ad path.

The dialog's retry button leads to one server call, FailureSyntheticAgain with the detail's flowId, by one of two routes. With ads disabled, the click handler wraps the call in `new Thread(new Runnable() {...}).start()` right away. With ads enabled, the onClose callback of the rewarded video does the same thing once `getRewardedAd().isReward()` is true. Both bodies read the exception from the result. On failure they toast the message with an empty string appended. On success they post a runnable to the main thread that toasts "操作成功", dismisses the dialog if it is showing and calls PrizeRecordDialog.refresh. The ad route also tracks fun_api_fail, with error_code and error_message, or fun_api_end.

The cost sits in how the work reaches the background. Each request allocates a Thread object, asks the system for a native thread with its own stack, runs one short network call and then throws it all away. The retry button is the dialog's main action, and a failed request leaves the dialog open "for another try", so taps can repeat. On a phone, thread startup is not free. It is also pointless here, because the work is always the same short blocking call whose success is handled by posting to the main thread.

I want one place that owns the retry request and runs it on a worker pool held by the class. A cached thread pool from java.util.concurrent fits best. It reuses an idle thread when one is available, creates a new one only when all are busy, and releases threads that stay idle past the pool's keep-alive. That keeps today's concurrency. Two quick taps still run two requests side by side, as two threads did before. Nothing is queued behind a slow request.

I considered a single-thread executor, since it would also reuse threads. It would change behaviour, though: a second tap would wait for the first request to finish before its own request even starts. That is a new ordering rule the task does not ask for. A fixed pool has the same risk once it is saturated. I also considered running the work through AppThreadPoolUtils, since the file already uses it to get back to the main thread. Here it is only used through runOnMainThread. Whether it also offers a background pool that suits a blocking network call still has to be checked, so I stay with the standard library.

Because both routes now go through the pool, the two copies of the request body collapse into one private static method taking the dialog, the gift detail and a flag saying whether to track the outcome. The no-ad route passes false and the rewarded-video route passes true. This does not restructure for its own sake. Without it I would have to change the same lines in two places, and the two bodies would keep drifting apart. They differ in exactly one respect, the two outcome events, and the flag expresses exactly that. The method stays private, so nothing outside the class depends on it, and the public show, getRewardedAd and setRewardedAd signatures stay as they are.

Inside the method the order of effects is kept exactly. On failure, the toast comes first and then, only when the flag is set and tracking is enabled, the fun_api_fail map with the same keys and values, error_code from getCode and error_message from getMessage. On success, the main-thread runnable is posted first and fun_api_end is tracked from the worker right after. So, as today, that event can be logged before the dialog actually closes. I keep that remark in the method's comment so it stays true where the code now lives.

I write the flag test as `trackResult && EventTrackSdk.getInstance().isEnabled()`. The short-circuit matters a little. The no-ad route never asked the tracking SDK anything after the request, and with false it still does not. The ad route evaluates isEnabled at the same moments as before.

I submit with execute, not submit. With submit, an unexpected runtime exception from the API client or a toast call would be captured in a Future nobody reads and silently swallowed. With execute it reaches the worker thread's uncaught-exception handler, which is what happened with the bare Thread before. A failure mode that used to be loud must not turn quiet.

The lambda-free anonymous Runnable style stays, because the whole file uses it. The method's parameters are captured by the inner runnables. They are never reassigned, so they are effectively final, just as the local dialog and the show parameter giftDetail already are when captured today. The pool field is static and final and is never shut down. That makes RejectedExecutionException impossible and matches the lifetime of the rest of the class's static state, such as the shared rewardedAd.

The file header says the retry "calls the server at once on a worker thread". That remains true. The no-ad comment that says the call "runs on a new thread" would become false, so it now says it runs on the shared worker pool. The note about concatenation keeping the toast argument a String moves into the method along with the line it describes. The ad route's comment "Same request as the no-ad path, but failures here are also tracked with the error code and message" stays true as written, since the flag is what makes that difference.

Take a concrete case. A user with ads disabled taps retry, the server answers with an exception whose message is null, and the user taps again and succeeds. Today this creates two threads. The first shows the toast "null" and the second posts "操作成功", the dismissal and the refresh. With the pool, the first request creates one worker. If the second tap comes after the first request has returned and before the idle worker passes the pool's keep-alive, the same worker runs the second request, and the user sees the same "null" then "操作成功". No fun_api events are tracked in either version, because the flag is false.

With ads on, take a close of the rewarded video where isReward is true and the call succeeds. Today the events are ad_end, fun_api_start, then fun_api_end from a fresh thread, alongside the posted dismissal. With the new lines, ad_end and fun_api_start are still logged in onClose exactly as before. The request then runs on a pool thread and logs fun_api_end after posting the same runnable. If the reward was not earned, nothing reaches the pool, and the "看完视频才可领取奖励～" toast path is untouched.

A test should pin down a few things, with the API client and the tracking SDK stubbed. The no-ad route tracks neither fun_api_fail nor fun_api_end. The ad route tracks fun_api_fail with both error fields on failure, and fun_api_end after the main-thread post on success. Two overlapping requests both run to completion rather than one waiting on the other. A test should also show that the dialog is dismissed only on success in both routes.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.SafeClickListener;
 
@@ -64,6 +66,65 @@
     public static RewardVideoAd setRewardedAd(RewardVideoAd rewardedAd) {
         SyntheticFailureDialog.rewardedAd = rewardedAd;
         return rewardedAd;
+    }
+
+    /**
+     * Runs the blocking retry request. Idle threads are reused across taps instead of starting a
+     * new one per request, busy ones never hold back another request, and threads that stay idle
+     * past the pool's keep-alive are released.
+     */
+    private static final ExecutorService RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Sends FailureSyntheticAgain for giftDetail's flowId on the worker pool. A non-null exception
+     * on the result means failure and leaves the dialog open. trackResult adds the fun_api_fail
+     * and fun_api_end events that the rewarded-video path logs.
+     */
+    private static void requestSyntheticAgain(Dialog dialog, GiftDetail giftDetail, boolean trackResult) {
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyAppException error = AppApiClient.getInstance().FailureSyntheticAgain(giftDetail.flowId).getException();
+                if (error != null) {
+                    // Concatenation keeps the toast argument a String even when the message is
+                    // null, which then reads null.
+                    ToastUtils.show(error.getMessage() + "");
+                    if (trackResult && EventTrackSdk.getInstance().isEnabled()) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("category", "button_click");
+                        map.put("button_name", "免费重新合成");
+                        map.put("flow_status", "fun_api_fail");
+                        map.put("error_code", error.getCode());
+                        map.put("error_message", error.getMessage());
+                        map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
+                        EventTrackSdk.getInstance().track(map);
+                    }
+                } else {
+                    // View work is posted back to the main thread because this code runs on a
+                    // worker thread. Only success dismisses the dialog and refreshes the records.
+                    // The fun_api_end event below is tracked from the worker right after
+                    // posting, so it can be logged before the dialog actually closes.
+                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("操作成功");
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            PrizeRecordDialog.refresh();
+                        }
+                    });
+                    if (trackResult && EventTrackSdk.getInstance().isEnabled()) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("category", "button_click");
+                        map.put("button_name", "免费重新合成");
+                        map.put("flow_status", "fun_api_end");
+                        map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
+                        EventTrackSdk.getInstance().track(map);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -123,33 +184,10 @@
             public void onClick(View v) {
                 // Without ads, retry the synthesis right away
                 if (!AppData.getInstance().isEnabledAd()) {
-                    // The server call blocks, so it runs on a new thread. A non-null exception on
-                    // the result means failure, and the dialog then stays open for another try.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyAppException error = AppApiClient.getInstance().FailureSyntheticAgain(giftDetail.flowId).getException();
-                            if (error != null) {
-                                // Concatenation keeps the toast argument a String even when the
-                                // message is null, which then reads null.
-                                ToastUtils.show(error.getMessage() + "");
-                            } else {
-                                // View work is posted back to the main thread because this code
-                                // runs on the worker thread. Only success dismisses the dialog and
-                                // refreshes the records.
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("操作成功");
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        PrizeRecordDialog.refresh();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // The server call blocks, so it runs on the shared worker pool. A non-null
+                    // exception on the result means failure, and the dialog then stays open for
+                    // another try.
+                    requestSyntheticAgain(dialog, giftDetail, false);
                 } else {
                     if (EventTrackSdk.getInstance().isEnabled()) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -189,48 +227,7 @@
                                     if (getRewardedAd().isReward()) {
                                         // Same request as the no-ad path, but failures here are
                                         // also tracked with the error code and message.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyAppException error = AppApiClient.getInstance().FailureSyntheticAgain(giftDetail.flowId).getException();
-                                                if (error != null) {
-                                                    ToastUtils.show(error.getMessage() + "");
-                                                    if (EventTrackSdk.getInstance().isEnabled()) {
-                                                        HashMap<String, Object> map = new HashMap<>();
-                                                        map.put("category", "button_click");
-                                                        map.put("button_name", "免费重新合成");
-                                                        map.put("flow_status", "fun_api_fail");
-                                                        map.put("error_code", error.getCode());
-                                                        map.put("error_message", error.getMessage());
-                                                        map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
-                                                        EventTrackSdk.getInstance().track(map);
-                                                    }
-                                                } else {
-                                                    // Only the toast, dismissal and refresh are posted.
-                                                    // The fun_api_end event below is tracked from the
-                                                    // worker thread right after posting, so it can be
-                                                    // logged before the dialog actually closes.
-                                                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.show("操作成功");
-                                                            if (dialog != null && dialog.isShowing()) {
-                                                                dialog.dismiss();
-                                                            }
-                                                            PrizeRecordDialog.refresh();
-                                                        }
-                                                    });
-                                                    if (EventTrackSdk.getInstance().isEnabled()) {
-                                                        HashMap<String, Object> map = new HashMap<>();
-                                                        map.put("category", "button_click");
-                                                        map.put("button_name", "免费重新合成");
-                                                        map.put("flow_status", "fun_api_end");
-                                                        map.put("page_name", SyntheticFailureDialog.class.getCanonicalName());
-                                                        EventTrackSdk.getInstance().track(map);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        requestSyntheticAgain(dialog, giftDetail, true);
                                     } else {
                                         // Closing the video without the reward leaves the dialog
                                         // open, so the user can tap retry again.
